Replacing the icon and label on a selected settings tile returns the icon to its unselected color while the label keeps the selected color, so the tile looks half selected. The icon should keep the color that matches the tile's current selection state.

setIconAndText sets the new image and then applies ime_color_02 to iconIv unconditionally. ime_color_02 is the unselected icon tint. setSelected, by contrast, chooses between ime_color_14 and ime_color_02 for the icon, and between ime_color_14 and ime_color_05 for the label. The two methods therefore disagree as soon as a tile is selected: setIconAndText overwrites the tint that setSelected chose, but it leaves both the selection flag and the label color alone.

Take a tile on which setSelected(true) has run, so that the icon and the label both use ime_color_14. Calling setIconAndText with a new icon now leaves the icon at ime_color_02 next to a label in ime_color_14, although isSelected is still true. With the fix, the same call ends with both in ime_color_14. For an unselected tile the call gives ime_color_02 for the icon both before and after, so that case does not change.

I want the icon tint rule to exist once, in a small private method that reads isSelected and that both setIconAndText and setSelected call. In setSelected the call has to come after super.setSelected(selected), because only then does isSelected hold the new value. I choose the color before entering the applySkin block, so that isSelected clearly refers to the tile and not to the receiver of that lambda. Calling setSelected(isSelected) from setIconAndText would also work, but it would reapply the label color for no reason. Dropping the tint call from setIconAndText is riskier, because I would have to check whether WeImageView keeps its tint when the image resource changes.

S10SettingKeyboardTypeView works with these tiles, and the signatures it may rely on stay the same. The comment on setIconAndText promises the unconditional reset, so it has to change too. A test should select a tile, replace its icon and expect ime_color_14, then deselect it and expect ime_color_02. It should also replace the icon on a tile that was never selected and expect ime_color_02.

@@ -146,14 +146,12 @@
     }
 
     /**
-     * The icon tint is always reset to the unselected color ime_color_02, whatever the current
-     * selection state is.
+     * The icon tint follows the current selection state, so a selected tile keeps its selected
+     * color when the icon is replaced.
      */
     fun setIconAndText(res: Int, text: CharSequence) {
         iconIv.setImageResource(res)
-        iconIv.applySkin {
-            tintColor(AttrIds.ime_color_02)
-        }
+        updateIconTint()
         textTv.setText(text)
     }
 
@@ -189,13 +187,20 @@
         textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingScaleUtil.scaleWithRatio(DimenRes.S10_item_text_size, scale).toFloat())
     }
 
+    /**
+     * ime_color_14 marks the selected state for both the icon and the label. The unselected
+     * colors differ between the icon (02) and the label (05).
+     */
+    private fun updateIconTint() {
+        val tint = if (isSelected) AttrIds.ime_color_14 else AttrIds.ime_color_02
+        iconIv.applySkin {
+            tintColor(tint)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        iconIv.applySkin {
-            // ime_color_14 marks the selected state for both the icon and the label. The
-            // unselected colors differ between the icon (02) and the label (05).
-            tintColor(if (selected) AttrIds.ime_color_14 else AttrIds.ime_color_02)
-        }
+        updateIconTint()
         textTv.applySkin {
             textColor(if (selected) AttrIds.ime_color_14 else AttrIds.ime_color_05)
         }
